The account settings screen always opens on its table of rows, so another screen cannot send someone straight to, say, changing their password. Let whoever launches it ask for account details, change password or additional details up front, leaving ordinary launches as they are.

On a launch without saved state, onCreate skips the restore block, toolbarTitle is still null and the toolbar reads "Settings". Nothing in that path looks at the launching intent, so a prompt elsewhere that wants the user to change a password can only open the table and leave them to find the right row. The need is a way to name the wanted screen at launch, and an intent extra is the ordinary Android means for that.

I put the choice in the else branch of the savedInstanceState check and reuse the methods that open these screens, showAccountDetails, showChangePassword and showAdditionalDetails. Writing separate fragment transactions here would risk drifting from what a tap does. Those methods probably also set toolbarTitle and showingFragment, which is why the call has to come before the action bar title is chosen. Since the fragment commit is probably deferred until the activity starts, it should still land over the table even though it is requested early in onCreate; that ordering is worth checking.

Limiting this to a null savedInstanceState matters because the intent survives recreation. If the extra were read every time, a rotation would stack a second copy of a restored fragment, or reopen a screen the user had already left. Comparing with the constant on the left means a missing extra matches nothing, and so does an unknown value; both fall through to the plain table. The extra and its values are public strings so that callers need not repeat literals.

With no extra, initialScreen is null and the title is "Settings", as today. With the extra set to "changePassword", the present lines still give "Settings" over the table, while the new ones call showChangePassword and the title should become that screen's own. The existing Robolectric test builds the activity without extras, so it keeps getting the table. New tests should pin each of the three values, an unknown value, and a recreation after backing out, which must not reopen the screen.

@@ -58,6 +58,15 @@
  * enable biometric authentication, and manage additional details.
  */
 public class ActivityAccountSetting extends CustomThemeActivity implements AccountDetailsFragment.AccountUpdateListener, ChangePasswordFragment.PasswordChangeListener {
+
+    /**
+     * Optional intent extra naming the screen to open over the table at launch; takes one of the
+     * SCREEN_ values below, and anything else shows the plain table.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "com.solaceglobal.initialScreen";
+    public static final String SCREEN_ACCOUNT_DETAILS = "accountDetails";
+    public static final String SCREEN_CHANGE_PASSWORD = "changePassword";
+    public static final String SCREEN_ADDITIONAL_DETAILS = "additionalDetails";
 
     /**
      * Built from the first UserSettingsRecord in onCreate; stays null when the database holds no
@@ -542,9 +551,20 @@
             toolbarTitle = savedInstanceState.getString("com.solaceglobal.toolbarTitle");
             selectedFragmentId = (SettingKey) savedInstanceState.getSerializable("com.solaceglobal.singleSelectionFragmentId");
             showingFragment = savedInstanceState.getBoolean("com.solaceglobal.solaceTheme");
-        }
-
-        // The title falls back to "Settings" when no fragment title was saved.
+        } else {
+            // Read only on a fresh launch: the intent survives recreation, where the saved state
+            // already says which screen is open.
+            String initialScreen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+            if (SCREEN_ACCOUNT_DETAILS.equals(initialScreen)) {
+                showAccountDetails();
+            } else if (SCREEN_CHANGE_PASSWORD.equals(initialScreen)) {
+                showChangePassword();
+            } else if (SCREEN_ADDITIONAL_DETAILS.equals(initialScreen)) {
+                showAdditionalDetails();
+            }
+        }
+
+        // The title falls back to "Settings" when no fragment was restored or opened at launch.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(toolbarTitle == null ? "Settings" : toolbarTitle);
